On the password screen, pressing the keyboard's Done or Enter key does nothing toward registering. The user has to close the keyboard and tap the complete button. Pressing Done should submit exactly as the button does, with the same password checks and the same registration request.

Today the only way to register from this screen is the complete button. The `btn_complete_register` case in `onClick` runs `checkPassword` and, if it succeeds, calls `logger.register` with the shared `registerCallback`. `bindListeners` attaches watchers and click listeners, but nothing listens for editor actions on `passwordEdit`. So the soft keyboard's action key is left to its default behaviour. The password is the last and only field on the screen, so Done is the natural way to finish.

I want the keyboard action to go through the existing button path rather than a second copy of the check-and-register logic. The simplest faithful route is `completeButton.performClick()`. It ends up in the same `onClick` case, so `checkPassword`, its toasts and the single `registerCallback` are all reused unchanged. I guard it with `completeButton.isEnabled()`. The `ButtonEnableWatcher` probably keeps the button disabled while the field is empty, and the keyboard should respect that state rather than bypass it. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of a generic one. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Edge cases: some keyboards and hardware keyboards send an Enter `KeyEvent` instead of the Done action id. I treat a key-down of `KEYCODE_ENTER` the same way, and `event` may be null for plain IME actions, so I check it. I return true only for the actions I handle, so other editor actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `onClick`, `submitRegistration` and `finish` stay as they are, and the `RegisterCallback` constructor and its call to `submitRegistration(activity.phoneNumber)` are unaffected.

For example, with "abc" typed and Done pressed, nothing registers today. With the new lines, the button click runs `checkPassword`, which shows the length restriction toast because 3 is below 6. With "123456" and Done, the new lines lead to `logger.register(1, phoneNumber, "123456", registerCallback)`, the same call the button makes. A test should check that Done with a valid password triggers registration exactly once. It should also check that Done with an out-of-range password only shows the toast.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.altaren.engine.base.AppContext;
 import com.altaren.engine.net.JsonCallback;
@@ -67,6 +70,22 @@
         passwordEdit.addTextChangedListener(new RegexInputWatcher(passwordEdit));
         completeButton.setOnClickListener(this);
         showButton.setOnClickListener(this);
+        // 软键盘的完成键与完成注册按钮走同一流程
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (completeButton.isEnabled()) {
+                        completeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         registerCallback = new RegisterCallback(this);
     }
